When a new price list arrives with no plan marked as selected, the price list keeps whatever position was selected before, even if that position no longer exists in the shorter or empty list. A missing (null) list crashes the screen. Either way the screen should show a valid selection, or none at all.

On action 0 the observer casts the value to a List and stores it as the adapter's items. It then scans for the first PriceConfig whose getSelected() is 1. If none is marked, selectedPosition silently keeps its earlier value. That is harmless while the new list is at least as long as the old one. It breaks when the list shrinks or becomes empty. Say the user had picked index 3 of four plans and a reload brings two unmarked plans. selectedPosition stays 3, which points past the end of the list. The adapter then probably highlights nothing, or fails if it reads the item at that position. A null value is worse: the adapter gets null items, and list.size() throws right away.

I want to keep the current behaviour wherever it is still sound. A marked plan still wins. An earlier selection still survives when it is in range, so a reload with the same plans does not throw away the user's choice. Only a stale selection is corrected: it falls back to the first plan, or to -1 when the list is empty. -1 is the usual "no position" value. The adapter probably compares each row's position against it, so -1 highlights nothing. That still has to be checked against how the adapter uses the field.

I considered always resetting to 0 when nothing is marked. That would override a valid user choice on every refresh, so I reject it. A null value becomes an empty list rather than an early return. An early return would leave stale items on screen while the data source says there are none. Collections needs a new import. The comment above the loop describes the old "keeps its earlier value" rule, so it must be rewritten to match.

Worked examples under the new code:
- Four plans, then two unmarked plans, old position 3: selectedPosition becomes 0.
- Two unmarked plans with old position 1: it stays 1.
- An empty list: -1.
- A null value: empty items and -1, with no exception.

Tests should cover each of these, plus a list with a marked plan, which must still select that plan's index.

@@ -22,6 +22,7 @@
 
 import app.reader.ui.PriceAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VipStateObserver implements Observer {
@@ -38,17 +39,24 @@
         BuyVipActivity buyVipActivity = this.activity;
         switch (this.action) {
             case 0:
-                List list = (List) obj;
+                // A missing list is shown as an empty one.
+                List list = obj == null ? Collections.emptyList() : (List) obj;
                 PriceAdapter priceAdapter = buyVipActivity.vipAdapter;
                 priceAdapter.items = list;
                 int i = 0;
-                // Only the first plan whose selected value is 1 is chosen; if no plan has it,
-                // selectedPosition keeps its earlier value.
+                // Only the first plan whose selected value is 1 is chosen. If no plan has it, the
+                // earlier selectedPosition is kept while it still points into the new list;
+                // otherwise the first plan is chosen, or none (-1) when the list is empty.
+                boolean marked = false;
                 for (; i < list.size(); i++) {
                     if (((PriceConfig) list.get(i)).getSelected() == 1) {
                         priceAdapter.selectedPosition = i;
+                        marked = true;
                         break;
                     }
+                }
+                if (!marked && (priceAdapter.selectedPosition < 0 || priceAdapter.selectedPosition >= list.size())) {
+                    priceAdapter.selectedPosition = list.isEmpty() ? -1 : 0;
                 }
                 // notifyDataSetChanged redraws every row, because the whole item list was
                 // replaced.
